The action sheet for a forum response offers actions aimed at the response's author even when the response carries no user ID. A signed-in viewer sees the message row, with a label built from a display name, and a forum admin can also see the kick row, although there is nobody to message or kick. Please keep both rows hidden whenever the response has no identifiable author. Responses with a known author should behave as they do today, including for viewers who are not signed in and for the viewer's own responses.

The sheet has two rows whose whole meaning depends on who wrote the response: the message row and the kick row. Both decide whether to appear by asking if the response belongs to the viewer. They take `response.getUserId()`, take the current user's ID or null if nobody is signed in, and pass the pair to `id.k.a`. The result is used as a "same person" answer, so I read that call as an equality check, which is probably what it is.

The weakness is in what a negative answer is taken to mean. "Not the viewer's own" is treated as "written by someone else", and those differ when the response has no user ID. `getUserId()` is held in a boxed `Long`, and the viewer side is deliberately allowed to be null, so the comparison copes with absent values without complaint. It simply says the two do not match, and the row appears for an author who does not exist.

Take a signed-in viewer with ID 42 and a response whose user ID is null. Under the present lines the message check compares null with 42, finds no match, and sets visibility to 0, so the row is shown. If that viewer is also an admin and the response's role is not an admin role, the kick condition has all three terms true and the kick row is shown too. With the new rule, the missing author ID settles the question first, the answer is false, and both rows get 8.

Now take the same viewer and a response by user 7. The present lines find 7 and 42 different, so the message row is visible and the kick row depends on the two role terms. The new lines reach the same comparison, because the author ID is present, and give the same outcome. For a response by user 42 the IDs match, and both rows are hidden before and after.

The signed-out case shows how accidental the current behaviour is. With no current user, a null author ID is compared against null, which counts as a match, so the message row is hidden as though the response were the viewer's own. The same response therefore hides the row for a signed-out viewer and shows it to a signed-in one. After the change it is hidden for both, and for the real reason: there is no author.

I keep the other half of the signed-out case as it is. A response by user 7 with nobody signed in compares 7 with null, finds no match, and shows the message row today. One could argue that a signed-out viewer should not get that row at all, but that is a separate product decision. The new check treats a missing viewer as someone who matches no author, so the result does not move.

The simplest repair would be an extra null test in each of the two visibility expressions. I prefer not to do that, because the two rows already repeat the same ownership question, each with its own read of the current user, and a third term in two places makes it easier for them to drift apart. One private method, `hasOtherAuthor`, answers the question in positive form: there is an author, and it is not the viewer. Its result is worked out once in the constructor, right after the response and listener are stored, and both rows use it.

Working it out there means the current user is read before the layout is inflated instead of while the rows are being set up. Everything still happens inside the same constructor call, and the rules are evaluated once at construction as before, so I do not expect a caller to notice the order. It also means both rows are judged against the same viewer, where the two separate reads could in principle have disagreed.

The kick row keeps its two role conditions: the viewer must be an admin and the author must not be. I only replace the ownership term. Since it comes first in the condition, a response without an author no longer gets as far as asking about the author's role. That is a small gain, since a role attached to nobody has little meaning, and it leaves the admin rules unchanged for everyone who does have an ID.

I considered replacing the message label with something neutral when the author is unknown. That would still leave a row that leads nowhere, because the action needs a person, not just a name. I know the row listener class opens an ignore dialog with a user ID, an avatar and a display name, so at least some of these actions do depend on a real ID. Hiding the row is the honest answer. A response that has a user ID but no display name is a different matter, and I leave its label alone.

Callers need no change. The constructor is called with a context, a response, an edit flag, a role and an action handler, and its signature stays the same, as do the public fields other classes read. What does need attention is the commentary: the class description speaks only of whether the response is the viewer's own, so I update it, and I note on the `response` field what an absent user ID leads to.

A test should pin down the visibility of both rows across the combinations of author and viewer. The important one is a null author ID with a signed-in admin and a non-admin response role, where both rows must be 8. Beside it belong a null author with nobody signed in, an author equal to the viewer, and a different author, the last one checked with and without a signed-in user so the existing behaviour is held in place. A different author who is an admin should still produce no kick row while keeping the message row.

@@ -3,9 +3,11 @@
  * it, managing admins, messaging its author and kicking them. The constructor inflates the layout,
  * confirms that every required view is present and throws naming the first missing one. For each
  * action row it tints the icon and label, picks visibility from the response's permission, the
- * viewer's forum role and whether the response is the viewer's own, and attaches a listener.
- * getContentView then hands the finished root to SlideUpWindow. Every rule is evaluated once at
- * construction, so later changes in permission or role are not reflected in an open sheet.
+ * viewer's forum role and whether the response has an author other than the viewer, and attaches a
+ * listener. The message and kick rows act on that author, so both stay hidden when the response
+ * carries no user ID. getContentView then hands the finished root to SlideUpWindow. Every rule is
+ * evaluated once at construction, so later changes in permission or role are not reflected in an
+ * open sheet.
  */
 package app.forum.article;
 
@@ -46,7 +48,8 @@
 
     /**
      * The response whose permission, author, display name and role decide which rows are shown and
-     * what they say.
+     * what they say. Its user ID can be absent, in which case neither the message row nor the kick
+     * row is shown.
      */
     public final ResponseEntity response;
 
@@ -59,6 +62,11 @@
         id.k.f(clickListener, "clickListener");
         this.response = response;
         this.listener = clickListener;
+
+        // Shared by the message and kick rows, which both need somebody other than the viewer to
+        // act on. The current user is read here once, so the two rows cannot disagree about who
+        // the viewer is.
+        boolean hasOtherAuthor = hasOtherAuthor(response.getUserId(), User.INSTANCE.getUser());
 
         // Inflated without a parent and not attached here; the view reaches the screen only
         // through getContentView.
@@ -197,13 +205,10 @@
                                                         // isKickEnabled true hides it whatever the role.
                                                         memberActionContainer.setVisibility((!isKickEnabled && ForumRoleKt.isJoinedMember(forumRole) ? 0 : 8));
                                                         memberActionContainer.setOnClickListener(new ResponseActionListener(this, 2));
-                                                        // The message action is hidden on the current user's own response
-                                                        Long userId = response.getUserId();
-                                                        Plurker currentUser = User.INSTANCE.getUser();
-                                                        // The current user is read at construction; if
-                                                        // nobody is signed in, the response's user ID is
-                                                        // checked against null instead.
-                                                        memberMessage.setVisibility(id.k.a(userId, currentUser != null ? Long.valueOf(currentUser.getId()) : null) ? 8 : 0);
+                                                        // The message action is hidden on the current
+                                                        // user's own response and on a response that
+                                                        // names no author to message.
+                                                        memberMessage.setVisibility(hasOtherAuthor ? 0 : 8);
                                                         View childAt9 = memberMessage.getChildAt(0);
                                                         if (!(childAt9 instanceof ImageView)) {
                                                             childAt9 = null;
@@ -229,14 +234,13 @@
                                                             textView5.setText(format);
                                                         }
                                                         memberMessage.setOnClickListener(new ResponseActionListener(this, 3));
-                                                        Long userId2 = response.getUserId();
-                                                        Plurker currentUser2 = User.INSTANCE.getUser();
-                                                        // All three terms must hold: the response is not the
-                                                        // viewer's own, the viewer is an admin, and the
-                                                        // author is not an admin; for example, an admin
-                                                        // looking at another admin's response gets no kick
-                                                        // row.
-                                                        kickAction.setVisibility((!id.k.a(userId2, currentUser2 != null ? Long.valueOf(currentUser2.getId()) : null)
+                                                        // All three terms must hold: the response has an
+                                                        // author other than the viewer, the viewer is an
+                                                        // admin, and the author is not an admin; for
+                                                        // example, an admin looking at another admin's
+                                                        // response, or at one without an author, gets no
+                                                        // kick row.
+                                                        kickAction.setVisibility((hasOtherAuthor
                                                                 && ForumRoleKt.isAdminMember(forumRole)
                                                                 && !ForumRoleKt.isAdminMember(response.getRole())) ? 0 : 8);
                                                         View childAt11 = kickAction.getChildAt(0);
@@ -291,4 +295,20 @@
     public ViewGroup getContentView() {
         return this.root;
     }
+
+    /**
+     * Tells whether a response has an author the viewer can act on: the author must be known and
+     * must not be the viewer. An absent author ID is not the same as somebody else's ID, so it is
+     * ruled out before the two are compared.
+     *
+     * viewer is null when nobody is signed in; such a viewer matches no author, so every known
+     * author counts as somebody else.
+     */
+    private static boolean hasOtherAuthor(Long authorId, Plurker viewer) {
+        if (authorId == null) {
+            return false;
+        }
+        Long viewerId = viewer != null ? Long.valueOf(viewer.getId()) : null;
+        return !id.k.a(authorId, viewerId);
+    }
 }
